Saving a note from the item callback is harder to read than the job deserves. onItemSelected unpacks the incoming note into a long run of local variables, in a different order from the one the Notes constructor expects, only to pass them straight back. The five style integers are easy to swap unnoticed. The category reselection that follows is nested two levels deep and hangs on a bare 1. Make the method short enough to check at a glance, with the favorites check readable by itself. What gets saved and when the category is reselected must stay the same.

onItemSelected does two things: it writes a fresh Notes built from the incoming one, and in the favorites view it reselects the current category. Most of its length goes on the first. Fifteen fields are each read into a local of the same name, and each local is used exactly once, as a constructor argument. None of them is changed, checked or combined on the way, so they carry no information that note.noteId or note.fontSize would not carry by itself.

The duplication also hides the one thing worth checking. The locals are declared with fontSize first, then fontFamily, fontColor, backgroundColor and fontStyle, while the constructor takes style, family, font color, size, background. A reader has to hold both orders to confirm that nothing is crossed, and since all five are ints, the compiler would accept a swap. Reading the fields directly in the argument list leaves a single order to compare with the comment that describes it.

I considered a copy constructor or a copy method on Notes, which would hide the long argument list altogether. That widens a shared class for the sake of one method, and I would have to check how Notes is stored before adding to it. A private helper here would only move the same call elsewhere. Inlining the reads is the smallest step that removes the repetition, and the result is three lines of arguments grouped by identity, flags and style.

The order of evaluation needs some care. Today note.isFavourite is read before the view model is fetched, so a null note fails before getNotesViewModel is called. If I wrote the constructor call inside insertNote on the fetched view model, the fetch would come first. I therefore build the copy into a local and only then fetch the view model and insert. The remaining fields are now read before the fetch instead of after it, which matters only if fetching alters the note, and that is very improbable. With the view model no longer held in a local, its import has no use left and goes too.

Take a note with noteId 7, isFavourite false, fontStyle 2, fontFamily 5, fontColor 3, fontSize 18 and backgroundColor 4. The present lines fill the locals in their own order and then call the constructor with 7 first, false in the favourite slot, and 2, 5, 3, 18, 4 at the end. The new lines pass the same values in the same slots. A null noteDetail travels through as null in both, because nothing dereferences it.

The second half nests an adapter check inside a fragment type check, and the type is compared with a literal 1 that only a comment explains. Both conditions guard the same single call and neither has an else branch, so they fold into one. The literal becomes a private constant named for the favorites view. Since fragmentType is an Integer, the null test has to stay ahead of the comparison; comparing it with an int constant unboxes it, so this is still a comparison of values and not of references.

With fragmentType 1, a bound adapter and selectedCategoryId 12, both forms call selectCategoryById with 12. With fragmentType null or 2, or with type 1 and no adapter, neither form calls it. The adapter field is now read even outside the favorites view, but that is a plain field read with no effect. The comment about when the step is skipped remains, minus the number that the constant now explains.

HomeFragment creates this handler with new NoteItemClickHandler(this), and both the constructor and the public fragment field keep their shape, so nothing there has to follow. A test should give every field a distinct value, above all the five style ints, and assert that the inserted Notes matches field by field. It should also cover the reselection for type 1 with and without an adapter, for another type, and for a null type.

@@ -7,8 +7,6 @@
  */
 package app.fonteditor;
 
-import com.syvenia.easynotes.notebook.data.NotesViewModel;
-
 import adapters.CategoryAdapter;
 import ads.AdEvent;
 import app.dialog.ItemActionListener;
@@ -16,6 +14,9 @@
 import interstitial.InterstitialController;
 
 public final class NoteItemClickHandler implements ItemActionListener {
+
+    // Value of HomeFragment.fragmentType that marks the favorites view.
+    private static final int FAVORITES_FRAGMENT_TYPE = 1;
 
     public final HomeFragment fragment;
 
@@ -25,37 +26,19 @@
 
     @Override
     public final void onItemSelected(Notes note) {
-        // isFavourite is read from the incoming note as it stands, so whatever flag the caller has
-        // set on it is the value that gets saved.
-        boolean isFavourite = note.isFavourite;
-        NotesViewModel notesViewModel = HomeFragment.getNotesViewModel(fragment);
-        int noteId = note.noteId;
-        String noteTitle = note.noteTitle;
-        String noteDetail = note.noteDetail;
-        String noteDateTime = note.noteDateTime;
-        int categoryId = note.categoryId;
-        boolean isChecklist = note.isChecklist;
-        boolean isLocked = note.isLocked;
-        boolean hasTags = note.hasTags;
-        boolean isTrash = note.isTrash;
-        int fontSize = note.fontSize;
-        int fontFamily = note.fontFamily;
-        int fontColor = note.fontColor;
-        int backgroundColor = note.backgroundColor;
-        int fontStyle = note.fontStyle;
-        // The Notes constructor takes the style values as style, family, font color, size,
-        // background.
-        notesViewModel.insertNote(new Notes(noteId, noteTitle, noteDetail, noteDateTime, categoryId, isChecklist, isFavourite,
-                isLocked, hasTags, isTrash, fontStyle, fontFamily, fontColor, fontSize, backgroundColor));
+        // Every field is passed on as the incoming note holds it, so whatever favourite flag the
+        // caller has set on it is the value that gets saved. The Notes constructor takes the style
+        // values as style, family, font color, size, background.
+        Notes copy = new Notes(note.noteId, note.noteTitle, note.noteDetail, note.noteDateTime, note.categoryId,
+                note.isChecklist, note.isFavourite, note.isLocked, note.hasTags, note.isTrash,
+                note.fontStyle, note.fontFamily, note.fontColor, note.fontSize, note.backgroundColor);
+        HomeFragment.getNotesViewModel(fragment).insertNote(copy);
         Integer fragmentType = fragment.fragmentType;
-        // Only the favorites view (type 1) reselects selectedCategoryId after the write. The step is
-        // skipped when no category adapter is bound.
-        if (fragmentType != null && fragmentType.intValue() == 1) {
-            CategoryAdapter categoryAdapter = fragment.boundCategoryAdapter;
-            if (categoryAdapter != null) {
-                Integer selectedCategoryId = fragment.selectedCategoryId;
-                categoryAdapter.selectCategoryById(selectedCategoryId);
-            }
+        CategoryAdapter categoryAdapter = fragment.boundCategoryAdapter;
+        // Only the favorites view reselects selectedCategoryId after the write. The step is skipped
+        // when no category adapter is bound.
+        if (fragmentType != null && fragmentType == FAVORITES_FRAGMENT_TYPE && categoryAdapter != null) {
+            categoryAdapter.selectCategoryById(fragment.selectedCategoryId);
         }
     }
 
